The two message methods, sendMsg and sendMsgEmay, only ever reach one person. When a request repeats targetNum, the first value is used and the rest vanish without a word, so the sender believes everyone was messaged. Both should send to every number given, skipping blank values and repeats of the same number. With several numbers, the answer should hold one line each: the value's position in the request, a colon, then the result. A number whose sending throws shows 失败 and the others still go out. Single-number answers and callPhone stay as they are.

Both message paths take their recipient from request.getParameter("targetNum"). commonSetter stores that value under phone2 for sendMsg, and sendMsgEmay reads it into phone. For a parameter that occurs more than once, getParameter returns the first value only, so a form with three number fields of the same name loses two of them. Nothing in the answer hints at it: the sendMsgEmay branch prints 成功 when the one attempt returns 0.

The natural signal for several recipients is the repeated parameter itself, through getParameterValues. The alternative is to split one value on commas or semicolons, but that gives new meaning to text which is passed on whole today. A handler or EmayClient may already understand such a list, and splitting it here would then change what they receive. Repetition has no such ambiguity, because the extra values are simply ignored at present.

I want one place to decide who the recipients are, since both methods need the same rule. collectTargets returns a map from the 1-based position of each value to the value itself, in request order. It leaves out values that are blank after trimming, and values equal to one already taken. The number itself is kept exactly as received, so trimming only decides whether a value counts as blank.

Leaving out repeats matters because messages are not free of consequence. If a request carries the same number twice, the person gets one message today, and should not start getting two. The comparison is on exact text, so 1001 and 1001 with a trailing space count as different numbers. I accept that rather than invent a normalisation rule for phone numbers here.

There is a case where nothing usable is left: the parameter is missing, or every value is blank. I do not want to introduce a new refusal for it, so collectTargets falls back to getParameter("targetNum"), null included. LinkedHashMap accepts a null value, and sendMsgEmay then hands that null to the client as it does now. For sendMsg the value still goes through Utils.nullToSpace before it lands in phone2. The map therefore always holds at least one entry, and neither caller needs an empty branch.

With exactly one entry, the answer has to be what a caller parses today. sendToTargets calls processAction once and returns, so the bare handler result is printed and an exception still travels up to execute. sendMsgEmay likewise prints only 成功 or 失败, with no position and no newline. The new shape appears solely when at least two distinct, non-blank numbers arrive.

Take method=sendMsgEmay with targetNum=1001 and targetNum=1002, and suppose the client returns 0 for the first and 1 for the second. Under the present lines phone is 1001, i is 0, and the response is 成功; 1002 is never tried. Under the new lines both are tried and the response is 1:成功 on one line and 2:失败 on the next, each closed by a newline.

Now take targetNum empty followed by targetNum=1002. At present phone is the empty string and the client is asked to send to nobody in particular. With the new lines the blank is skipped, the map holds only position 2 with 1002, and because that is a single recipient the response is the plain result text without a position. If three values arrive as 1001, blank, 1003, the lines begin with 1 and 3, so the caller can match them to its own fields without counting what was dropped.

Failures in the middle of a list need care. If an exception on the second number ended the whole request, the first message would already be out and the caller would see only a ServletException. The likely reaction is to send everything again, and the first person gets the message twice. So with several numbers each attempt is caught on its own, its line says 失败, and the loop goes on. With one number there is no partial outcome to protect, and the exception stays. The cost is that the exception's own message is lost in the list form, which I find acceptable for a one-line status.

For sendMsg I can keep processAction as it is. It prints only as its last step, after notifyAction has finished, so writing the position and colon beforehand and 失败 on an exception always produces one whole line. It also means each number goes through its own SaveCommTrack, so each is recorded separately and not as one lump. A result text that itself contains a line break would blur the list, and that is worth checking in the handlers.

The loop changes only phone2 in param between handlers, and reuses the factory it was given. That relies on createHandlerObject giving a fresh handler each time, which its name suggests but which still has to be checked in MsgFactory. It also relies on a handler being done with the map once notifyAction returns. EntCommCall is registered in an action map by its class, so each request probably gets its own instance and its own param; a shared instance would already mix up requests today.

callPhone keeps taking the first value. A call joins one number to another and there is no sensible meaning for several targets in one request, so its branch still goes straight to processAction. I put a short comment at the phone2 line to say that the first value is a starting point which sendToTargets replaces, because otherwise the two writes to the same key look like a mistake. The class comment also needs a correction, since an exception no longer always surfaces as a ServletException.

Tests should pin the single-number answers byte for byte, for both methods and for both 0 and a non-zero code. Beyond that they should cover two distinct numbers, a duplicate that is sent once, a blank before a real number, and an absent parameter. One more should make the first of two attempts throw and check that the second is still tried and that the lines read 失败 and then the real result. For callPhone, a repeated targetNum should still produce one handler with the first number.

@@ -3,8 +3,10 @@
  * shared param map with a type code, optional content and session or request values. They then
  * build a handler through a factory class looked up in factoryMap, record it via SaveCommTrack and
  * print its result. The Emay branches call EmayClient directly: one sends a message and reports
- * success or failure as text, the other only registers. Any exception, including an unknown
- * method, surfaces as a ServletException carrying its message.
+ * success or failure as text, the other only registers. Both message methods accept a repeated
+ * "targetNum" and then print one line per number. Any exception, including an unknown method,
+ * surfaces as a ServletException carrying its message; only a failure for one number among
+ * several is reported on that number's line instead.
  */
 package belvemex.ecp;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -63,9 +66,10 @@
 				sendMsg(request);
 				this.commonSetter(request);
 				// The type-specific setter runs before commonSetter, and both finish before the
-				// handler is built, so createHandlerObject sees a fully populated map.
+				// handler is built, so createHandlerObject sees a fully populated map. After that
+				// sendToTargets only replaces phone2 from one number to the next.
 				IFactory factory=factoryMap.get(method).newInstance();
-				this.processAction(factory, response);
+				this.sendToTargets(factory, request, response);
 			}else if("callPhone".equals(method)){
 				callPhone(request);
 				this.commonSetter(request);
@@ -74,14 +78,7 @@
 			}else if("RegistExEmay".equals(method)){
 				RegistExEmay(request, response);
 			}else if("sendMsgEmay".equals(method)){
-				int i=sendMsgEmay(request, response);
-				// EmayClient reports 0 for success; any other code prints the failure text.
-				if(i==0){
-					response.getWriter().print("成功");
-				}
-				else{
-					response.getWriter().print("失败");
-				}
+				sendMsgEmay(request, response);
 			}else{
 				throw new Exception("没有匹配的方法");
 			}
@@ -94,6 +91,7 @@
 		param.put("asp_cod", Utils.nullToSpace(String.valueOf(request.getSession().getAttribute("asp_cod"))));
 		param.put("account", Utils.nullToSpace(String.valueOf(request.getSession().getAttribute("usr_id"))));
 		param.put("phone1", Utils.nullToSpace(request.getParameter("replayNum")));
+		// First value only; sendToTargets replaces it for each number of a message.
 		param.put("phone2", Utils.nullToSpace(request.getParameter("targetNum")));
 	}
 	
@@ -106,17 +104,75 @@
 		param.put("type", "S");
 	}
 	
+	/**
+	 * Returns the numbers to send to, keyed by their 1-based position among the targetNum values.
+	 * Blank values and repeats are left out; if nothing remains, the first value is kept as it is,
+	 * even null, so the map is never empty.
+	 */
+	private Map<Integer, String> collectTargets(HttpServletRequest request){
+		Map<Integer, String> targets=new LinkedHashMap<Integer, String>();
+		String[] values=request.getParameterValues("targetNum");
+		if(values!=null){
+			for(int i=0;i<values.length;i++){
+				if(values[i].trim().length()>0 && !targets.containsValue(values[i])){
+					targets.put(i+1, values[i]);
+				}
+			}
+		}
+		if(targets.isEmpty()){
+			targets.put(1, request.getParameter("targetNum"));
+		}
+		return targets;
+	}
+	
+	private void sendToTargets(IFactory factory,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		Map<Integer, String> targets=collectTargets(request);
+		for(Map.Entry<Integer, String> target : targets.entrySet()){
+			param.put("phone2", Utils.nullToSpace(target.getValue()));
+			if(targets.size()==1){
+				this.processAction(factory, response);
+				return;
+			}
+			response.getWriter().print(target.getKey()+":");
+			try{
+				this.processAction(factory, response);
+			}catch(Exception ex){
+				// Earlier messages are already out, so the remaining numbers still get theirs.
+				response.getWriter().print("失败");
+			}
+			response.getWriter().print("\n");
+		}
+	}
+	
 	private void processAction(IFactory factory,HttpServletResponse response) throws Exception{
 		SaveCommTrack saveHistory=new SaveCommTrack(factory.createHandlerObject(param));
 		saveHistory.notifyAction();
 		response.getWriter().print(saveHistory.getResult());
 	}
 	
-	private int sendMsgEmay(HttpServletRequest request,HttpServletResponse response) throws javax.servlet.ServletException, IOException{
+	private void sendMsgEmay(HttpServletRequest request,HttpServletResponse response) throws javax.servlet.ServletException, IOException{
 		String content=request.getParameter("content");
-		String phone=request.getParameter("targetNum");
+		Map<Integer, String> targets=collectTargets(request);
+		for(Map.Entry<Integer, String> target : targets.entrySet()){
+			if(targets.size()==1){
+				String single=sendOneEmay(content, target.getValue());
+				response.getWriter().print(single);
+				return;
+			}
+			String result;
+			try{
+				result=sendOneEmay(content, target.getValue());
+			}catch(Exception ex){
+				result="失败";
+			}
+			response.getWriter().print(target.getKey()+":"+result+"\n");
+		}
+	}
+	
+	private String sendOneEmay(String content,String phone) throws javax.servlet.ServletException, IOException{
 		int i=EmayClient.sendMsgEmay(content, phone);
-		return i;
+		// EmayClient reports 0 for success; any other code gives the failure text.
+		return i==0 ? "成功" : "失败";
 	}
 	
 	private void RegistExEmay(HttpServletRequest request,HttpServletResponse response) throws javax.servlet.ServletException, IOException{
